The hottest live list screen assumes the comics config is already cached when it opens. If nothing is cached, for example because the system rebuilds the screen in a fresh process, opening it crashes. The screen should stay open instead. A list the system has already restored should be left in place. Otherwise the user should see a short Chinese notice where the list would be, and the list should load once the config is available, either when they tap the notice or when they come back to the screen. With a config cached, the screen should behave as it does today.

The weak point is in addLiveFragment. It asks ConfigCache for the comics config and goes straight on to game.setTag_id(config.getLiveCid2()), with nothing between the two that considers a missing config. The method runs from onCreate, so a null there is not a blank list. It is a NullPointerException before the screen has ever been drawn, and the user loses the whole activity.

A null is quite possible here. ConfigCache is reached through getInstance, so it is probably an in-memory singleton that some earlier screen or the application fills. The adapter for home recommendations opens this screen through launch, and on that path the config has most likely arrived already. The awkward path is the system killing the process while this activity is on the back stack and later recreating it directly. Nobody has to pass through the home screen then, and the cache may still be empty. A slow or failed config request would lead to the same place.

Take two inputs. With nothing cached and a first start, the present lines evaluate config.getLiveCid2() on null and throw out of onCreate. The new lines find the null, see that the container holds no fragment, put up the notice and return. With a config whose live category id is, say, 33, the present lines set 33 on the Game and replace the container's content with a new MZTitleFragment. The new lines do exactly that as well, since the null branch is skipped and there is no notice to take away.

I considered simply finishing the activity with a toast when the config is missing. That avoids the crash, but a user returning to the app would see the screen vanish, and a config arriving a second later would be of no use. Passing the category id through the launch intent is another route, but launch would then need the config itself, and moving the same assumption one step earlier solves little. A notice in the container keeps the toolbar and its search button working and leaves room for a retry, so I prefer it.

The retry has two triggers. Tapping the notice calls addLiveFragment again, which either finds a config and shows the list or leaves the notice where it is. The other is onStart: if the notice is up, the lookup is repeated, so someone who goes off to search and comes back does not have to tap. I choose onStart over onRestart because the support fragment manager refuses a commit while it still regards the state as saved, and that mark is cleared by super.onStart(). On a first start without a config the lookup therefore runs twice in quick succession, which is harmless because showNoConfig returns at once when the notice already exists.

Recreation needs a little care. After super.onCreate the fragment manager may already hold a restored MZTitleFragment for this container. If the config is missing at that point, laying a notice over that fragment would be wrong, so I check findFragmentById first and leave the restored one alone. It probably carries its category in its arguments; that still has to be checked in newInstance. When the config is present I do not reuse the restored fragment, because today's code always replaces it and I have no reason to alter that path.

The notice is a plain TextView built in code and added to comics_all_live_container, filling it so that the whole area takes the tap. Its text is a literal in Chinese, just like the rest of what this screen sets itself. I keep the view in a field, because that field doubles as the record that the list is still owed. Before the list goes in, the view is removed and the field cleared, so a later onStart does not rebuild a list that is already showing. I also begin the transaction only after the config is known, so none is opened and then abandoned.

One thing I leave as it is: a config that exists but carries an empty category id still goes through to the fragment as now. What the list does with such an id is its own affair, and I would rather not guess at it from this screen.

Tests should pin down four situations. An empty cache on first start shows the notice and throws nothing. Filling the cache and then tapping, or stopping and starting the activity, swaps the notice for exactly one MZTitleFragment. An empty cache with a restored fragment keeps that fragment and shows no notice. A filled cache on first start goes straight to the list without the notice ever being created.

@@ -1,7 +1,8 @@
 /*
  * Shows the hottest live list. onCreate sets the layout, restyles the inherited toolbar with a
  * title and a search button, then places an MZTitleFragment for the configured live category in
- * the container. launch starts the screen from any activity.
+ * the container. While no comics config is cached, the container shows a notice that can be tapped
+ * to try again. launch starts the screen from any activity.
  */
 package tv.douyu.nf.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -31,6 +34,10 @@
     @InjectView(R.id.comics_all_live_container)
     RelativeLayout comics_all_live_container;
 
+    // The notice that stands in for the live list; null unless the list is still waiting for a
+    // comics config.
+    private TextView txt_no_config;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         setContentView(R.layout.activity_comicsalllive);
         setToolBarInfo();
         addLiveFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The config may have been cached while the screen was in the background. This comes after
+        // super.onStart() because fragments cannot be committed before it on a return.
+        if (txt_no_config != null) {
+            addLiveFragment();
+        }
     }
 
     @Override
@@ -67,16 +84,47 @@
 
     private void addLiveFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The cached comics config supplies the second-level category id for the live list.
+        // The cached comics config supplies the second-level category id for the live list. It can
+        // be missing, for example when the system recreates this screen in a new process.
         ComicsConfig config=ConfigCache.getInstance().getComicsConfig();
+        if (config == null) {
+            // A list restored by the system stays; otherwise the notice takes its place.
+            if (fm.findFragmentById(R.id.comics_all_live_container) == null) {
+                showNoConfig();
+            }
+            return;
+        }
+        if (txt_no_config != null) {
+            comics_all_live_container.removeView(txt_no_config);
+            txt_no_config = null;
+        }
         Game game=new Game();
         // Only the tag id is filled in on this Game before it is passed to
         // MZTitleFragment.newInstance with false.
         game.setTag_id(config.getLiveCid2());
+        FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in the container, so the screen holds a single
         // list.
         transaction.replace(R.id.comics_all_live_container, MZTitleFragment.newInstance(game,false));
         transaction.commit();  //保存修改
     }
+
+    private void showNoConfig() {
+        if (txt_no_config != null) {
+            return;
+        }
+        txt_no_config = new TextView(this);
+        txt_no_config.setText("暂无直播内容，点击重试");
+        txt_no_config.setTextSize(16);
+        txt_no_config.setGravity(Gravity.CENTER);
+        // A tap looks for the config again and leaves the notice up if it is still missing.
+        txt_no_config.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addLiveFragment();
+            }
+        });
+        comics_all_live_container.addView(txt_no_config, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
 }
